When a shared folder's permission list has no entry for the account's own address, we keep the Default user's flags. That understates accounts whose access comes from a group or from rights on the whole mailbox: they look read-only or locked out.

In that case, the flags should also count the rights the server reports for the account: creating items, creating subfolders, reading. Ownership, deleting, editing and full read detail should follow only when the account controls the folder. If Default shows times only, don't guess more from a plain read right. An own entry still wins, and a folder with neither entry stays out of the map.

The lookup binds each folder that is neither public nor free/busy with its permission list and picks one entry: the one whose primary SMTP address equals the account's, else the one for StandardUser.Default. Whatever that entry says becomes the NxFolderPermission. The fallback treats the absence of an own entry as proof that the account is nobody special. That is false in two ordinary cases: a group the account belongs to may be in the list under the group's address, or the account may hold rights on the whole mailbox, which do not appear in a folder's list at all.

Take an account with full mailbox rights on a calendar where Default has no create, delete or edit rights and readItems is TimeOnly. The present lines find no own entry, take Default, and yield false for isOwner, isCreatable, isDeletable, isEditable and isHierarchy, with the TimeOnly ordinal as read level. The server would accept practically anything from this account, yet the app believes it sees only times. EWSRepositoryImpl asks for these permissions with the IPFAppointment class, so calendars are certainly among the folders affected.

The list alone can't repair this. I could look for group entries and expand each group to see whether the account is a member, but that costs a request per entry, struggles with nested groups, and still misses mailbox-wide rights. The server already computes the answer: FolderSchema.EffectiveRights describes what the calling account may do with the folder, however the right was granted. It can be requested in the same bind as the permission list, so there is no extra round trip.

Effective rights can't simply replace the entry, because they are coarser. CreateContents and CreateHierarchy match isCreatable and isHierarchy well. Delete and Modify on a folder, however, concern the folder itself, not the items in it, so mapping them straight to isDeletable and isEditable would mislead. Read carries no level of detail either. I therefore keep the own entry exactly as it is converted today and use the rights only to widen the Default entry, never to narrow it.

For the flags that have no direct counterpart I use a combined test: Modify, CreateContents and Read together. Being able to change the folder as well as fill and read it is what an owner or a holder of full mailbox rights has, so I then set owner, delete and edit and raise the read level to FullDetails. An unusual custom grant with these three but no right over other people's items would be overstated; the server still refuses the actual operation, and I accept that.

A plain Read right needs care. If Default's level is None, the right must come from somewhere else, and FullDetails is the sensible reading. If Default already gives TimeOnly, the server may well be reporting Read because of that, and I would rather leave the level alone than promise details the account can't see. So a group reviewer of a calendar with a TimeOnly Default keeps the low level. That is a known limit rather than a guess.

With the new lines, the full-rights calendar above gives true for all five flags and the FullDetails ordinal. A second folder, where Default grants nothing and the server reports CreateContents and Read, gives all false and None today; it will give isCreatable true and FullDetails, while isOwner, isDeletable, isEditable and isHierarchy stay false. The stored read scale is still the enum's ordinal, so saved values keep their meaning. The rights are read inside the existing try, and only when the fallback is used; should the server ever omit them, that folder is probably logged and dropped like any other failure.

A test should pin down those two cases, plus three more: an own entry with narrow flags beside wide effective rights, which must come out as the entry alone says; a TimeOnly Default with just Read, which must stay TimeOnly; and a list with neither entry, which must still produce no map entry. The comments that describe the selection need to mention the reported rights, since they now say that the list alone decides.

@@ -1,8 +1,9 @@
 /*
  * Turns each requested folder into the permission flags the app keeps, keyed by the folder's id.
  * Public folders and free/busy entries are answered without the server. Every other folder is
- * bound with only its permission list, and the matching entry is picked and converted by
- * toPermission. Each folder has its own try, so a failure drops only that folder.
+ * bound with only its permission list and the account's effective rights, and the matching entry
+ * is picked and converted by toPermission. Each folder has its own try, so a failure drops only
+ * that folder.
  */
 package com.brivirix.hd3.api.ews.ops
 
@@ -20,6 +21,7 @@
 import microsoft.exchange.webservices.data.core.enumeration.permission.folder.FolderPermissionReadAccess
 import microsoft.exchange.webservices.data.core.enumeration.property.BasePropertySet
 import microsoft.exchange.webservices.data.core.enumeration.property.StandardUser
+import microsoft.exchange.webservices.data.core.enumeration.service.EffectiveRights
 import microsoft.exchange.webservices.data.core.service.folder.Folder
 import microsoft.exchange.webservices.data.core.service.schema.FolderSchema
 import microsoft.exchange.webservices.data.property.complex.FolderId
@@ -27,7 +29,8 @@
 
 /**
  * Reads what the account may do in shared folders, from each folder's permission list: the entry for the
- * account's own address, else the default user's. A user's free/busy view has no folder to read and gives
+ * account's own address, else the default user's widened by the rights the server reports for the account,
+ * which may come from a group or the whole mailbox. A user's free/busy view has no folder to read and gives
  * time-only read access; a public folder gives the fixed public-folder permission. A folder that can't be
  * read is left out of the map.
  */
@@ -52,14 +55,19 @@
                 id.associateType == EWSSharedFolderInfo.FolderId.AssociateType.FreeBusy ->
                     result[id] = NxFolderPermission(false, false, false, false, false, false, false, FolderPermissionReadAccess.TimeOnly.ordinal)
                 else -> try {
-                    val folder = Folder.bind(service, FolderId(id.id), PropertySet(BasePropertySet.IdOnly, FolderSchema.Permissions))
+                    val folder = Folder.bind(service, FolderId(id.id), PropertySet(BasePropertySet.IdOnly, FolderSchema.Permissions, FolderSchema.EffectiveRights))
                     val permissions = folder.permissions.items
                     // The account's own entry wins, matched on its primary SMTP address ignoring
                     // case; entries without a user id never match it. Failing that, the Default
-                    // user's entry is used, and with neither the folder gets no map entry.
+                    // user's entry is used together with the account's effective rights, and with
+                    // neither entry the folder gets no map entry.
                     val own = permissions.firstOrNull { it.userId?.primarySmtpAddress.equals(account.emailAddress, ignoreCase = true) }
-                        ?: permissions.firstOrNull { it.userId?.getstandardUser() == StandardUser.Default }
-                    if (own != null) result[id] = toPermission(own)
+                    val fallback = permissions.firstOrNull { it.userId?.getstandardUser() == StandardUser.Default }
+                    if (own != null) {
+                        result[id] = toPermission(own)
+                    } else if (fallback != null) {
+                        result[id] = toPermission(fallback, folder.effectiveRights)
+                    }
                 } catch (e: Exception) {
                     LogTimber.tag("EWS", account.id).w("permissions of %s (%s) failed: %s", id.id, classType, e.toString())
                 }
@@ -72,15 +80,24 @@
      * Delete and edit count as allowed for any scope other than None, and a missing scope counts
      * as not allowed. Read access is kept as the ordinal of FolderPermissionReadAccess, which is
      * None when unset. This is the same scale the free/busy entry uses.
+     *
+     * [rights] only add to what the entry allows. They say nothing about deleting or editing items,
+     * so those follow only from control of the folder. A plain Read right may stem from a times-only
+     * entry, so it raises the read access only when the entry has none.
      */
-    private fun toPermission(p: FolderPermission) = NxFolderPermission(
-        isOwner = p.isFolderOwner,
-        isCreatable = p.canCreateItems,
-        isDeletable = p.deleteItems != null && p.deleteItems != PermissionScope.None,
-        isEditable = p.editItems != null && p.editItems != PermissionScope.None,
-        isHierarchy = p.canCreateSubFolders,
-        isPublicFolder = false,
-        isChatFolder = false,
-        readAccessLevel = (p.readItems ?: FolderPermissionReadAccess.None).ordinal,
-    )
+    private fun toPermission(p: FolderPermission, rights: Set<EffectiveRights> = emptySet()): NxFolderPermission {
+        val fullControl = rights.containsAll(listOf(EffectiveRights.Modify, EffectiveRights.CreateContents, EffectiveRights.Read))
+        val listedRead = p.readItems ?: FolderPermissionReadAccess.None
+        val readsAll = fullControl || (listedRead == FolderPermissionReadAccess.None && EffectiveRights.Read in rights)
+        return NxFolderPermission(
+            isOwner = p.isFolderOwner || fullControl,
+            isCreatable = p.canCreateItems || EffectiveRights.CreateContents in rights,
+            isDeletable = fullControl || (p.deleteItems != null && p.deleteItems != PermissionScope.None),
+            isEditable = fullControl || (p.editItems != null && p.editItems != PermissionScope.None),
+            isHierarchy = p.canCreateSubFolders || EffectiveRights.CreateHierarchy in rights,
+            isPublicFolder = false,
+            isChatFolder = false,
+            readAccessLevel = (if (readsAll) FolderPermissionReadAccess.FullDetails else listedRead).ordinal,
+        )
+    }
 }
